When the shimmer_navigation layout does not match what the binding expects, the binding fails in confusing ways. If the root is not a ConstraintLayout, the failure is a bare cast error. If the root is not a container at all, the error wrongly says that shimmer_layout is missing. A child with the right ID but the wrong view type also gives a bare cast error with no ID in it. When inflating straight into a parent, a failed bind leaves the inflated view attached to that parent anyway. Failures should name the actual problem, and they should not leave anything attached behind them.

bind looks up three children by ID, in the order shimmer_layout, content_container and bottom_navigation. It breaks out of the labelled block on the first null and throws a NullPointerException naming that ID. Only at the very end does it cast rootView to ConstraintLayout. So a layout whose root is the wrong type still has all three children searched for before anything checks the root.

That order produces two misleading outcomes. First, suppose the root is a LinearLayout that holds all three children. Every lookup succeeds, and then the cast throws a ClassCastException whose text comes from the runtime, roughly "android.widget.LinearLayout cannot be cast to ...ConstraintLayout". Nothing in it says the layout root is what is wrong. Second, suppose the root is not a ViewGroup, for example a TextView. ViewBindings.findChildViewById returns null for every ID, so bind reports "Missing required view with ID: com.zalsaro.fot:id/shimmer_layout". That points the reader at a child that was never the problem.

The child lookups have a related weakness. findChildViewById is generic, so assigning its result to a ShimmerFrameLayout local puts an implicit cast at the call site. If a view with ID shimmer_layout exists but is a plain FrameLayout, bind dies with a runtime cast message that contains no resource name. The message says which classes clash but not which ID was wrong.

I want bind to check the root before the children. If rootView is not a ConstraintLayout, it should throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the class it actually is. I keep ClassCastException because that is the exception type a wrong root already produces today. Only the message becomes useful, and the non-ViewGroup case changes from a false "missing" NullPointerException to this accurate error. Callers that pass a correct layout never reach either branch.

For the children, I look each one up as a plain View. The null check and the break to missingId stay exactly as they are, so missing views still raise the same NullPointerException with the same text and in the same order. After each null check, an instanceof test against the expected type throws a ClassCastException through a small private helper. The helper builds "Wrong type for view with ID: <resource name>, expected <class> but found <class>" with the same getResourceName call the missing-ID path uses. The constructor call then casts each local explicitly. That is safe because each local has been tested just before.

I considered catching the ClassCastException around the existing assignments and rethrowing it with the ID. That would work, but it mixes control flow with type checks, and it would also catch cast failures from the root cast at the end. Explicit instanceof checks keep the first-failure order readable and match the labelled-block style of the method. I also considered returning null or logging instead of throwing. That would change the contract callers rely on, because callers treat bind as either returning a complete binding or failing.

The ordering of failures stays as it is today for the children. A wrong-typed shimmer_layout is reported before content_container is even looked up, just as the implicit cast fails immediately now. One subtlety is that BottomNavigationView is itself a FrameLayout. A bottom navigation view carrying the content_container ID would therefore pass the FrameLayout check. That is the same as today, and I leave it alone.

The two-argument inflate has its own problem. With attachToParent true, it adds root to parent and only then calls bind. If bind throws, the caller gets an exception, but the half-valid view is already sitting inside the parent's hierarchy and will be measured and drawn. Binding first and attaching only after bind returns fixes that. The returned binding and the attached view are the same objects as before, so a successful call looks identical to a caller. MainActivity uses the one-argument inflate, which passes a null parent and false, then calls setContentView with getRoot, so its path is unaffected either way.

Attaching still needs a non-null parent when attachToParent is true. The inflate comment says so, and I keep that sentence while rewriting the comment to explain why binding now comes first. The file header says bind throws a NullPointerException naming the first missing child. I extend that sentence so it also mentions the ClassCastException for a wrong root or a wrong child type; otherwise the header would describe only half the failure modes. The comment above the final return, which talks about the root cast requiring a ConstraintLayout root, no longer fits, because the check now happens up front. I replace it with one saying that the casts below are already checked.

Tests should cover these cases. A layout with a correct root and children binds, and every public field, including rootLayout, is the expected instance. A missing bottom_navigation still throws a NullPointerException naming that ID. A LinearLayout root throws a ClassCastException mentioning ConstraintLayout and android.widget.LinearLayout. A TextView passed as the root throws a ClassCastException rather than a NullPointerException about shimmer_layout. A FrameLayout with ID shimmer_layout throws a message containing the shimmer_layout resource name and ShimmerFrameLayout. Finally, inflating into a parent with attachToParent true, with a layout that fails to bind, leaves the parent's child count unchanged.

The usages in MainActivity only read rootLayout, shimmerLayout, contentContainer and bottomNavigation, and call inflate and getRoot. None of those names or types change, so every existing call site compiles and behaves as before with a valid layout.

@@ -2,7 +2,8 @@
  * Binds the shimmer_navigation screen: a ConstraintLayout root containing a ShimmerFrameLayout, a
  * FrameLayout content container and a BottomNavigationView. inflate creates the layout and bind
  * finds the three children by id in that order, throwing a NullPointerException that names the
- * first missing one. rootLayout is the root itself, so it needs no lookup and cannot be missing.
+ * first missing one, or a ClassCastException when the root or a found child has the wrong type.
+ * rootLayout is the root itself, so it needs no lookup and cannot be missing.
  */
 package app.databinding;
 
@@ -66,41 +67,67 @@
   @NonNull
   public static ShimmerNavigationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Parent is used here only to produce layout parameters; the attach happens in the next step
-    // and needs a non-null parent.
+    // Parent is used here only to produce layout parameters. The views are bound before the root
+    // is attached, so a layout that fails to bind is never left inside the parent; attaching needs
+    // a non-null parent.
     View root = inflater.inflate(R.layout.shimmer_navigation, parent, false);
+    ShimmerNavigationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShimmerNavigationBinding bind(@NonNull View rootView) {
+    // Check the root before the children: a root that is not a ViewGroup has no children, and
+    // looking them up first would report a missing child instead of the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerLayout == null) {
         break missingId;
       }
+      if (!(shimmerLayout instanceof ShimmerFrameLayout)) {
+        throw wrongType(rootView, id, ShimmerFrameLayout.class, shimmerLayout);
+      }
 
       id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      View contentContainer = ViewBindings.findChildViewById(rootView, id);
       if (contentContainer == null) {
         break missingId;
       }
+      if (!(contentContainer instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, contentContainer);
+      }
 
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      View bottomNavigation = ViewBindings.findChildViewById(rootView, id);
       if (bottomNavigation == null) {
         break missingId;
       }
+      if (!(bottomNavigation instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, BottomNavigationView.class, bottomNavigation);
+      }
 
-      // The root cast requires shimmer_navigation to have a ConstraintLayout root.
-      return new ShimmerNavigationBinding((ConstraintLayout) rootView, shimmerLayout, contentContainer, bottomNavigation);
+      // Every cast below has been checked above, so none of them can fail.
+      return new ShimmerNavigationBinding((ConstraintLayout) rootView, (ShimmerFrameLayout) shimmerLayout,
+          (FrameLayout) contentContainer, (BottomNavigationView) bottomNavigation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
